The adapter has a compact option that callers can switch on, but it does nothing. Compact rows look exactly like full ones. The equipment record list already hides the buttons and asks for compact rows, so that list shows the full layout anyway. Compact rows should leave out the task code line and the location line. They should show the state as coloured text without the icon. When a time window starts and ends on the same day, the date should appear only once. The full layout and the fallback to raw times when parsing fails must stay as they are.

Right now `setCompact` stores its argument in the `compact` field, and nothing reads that field again. `setData` only looks at `showButtons`, which decides whether `buttonLayout` is visible. Everything else in a row is drawn the same way every time: the node line in `pointNameView`, the "编号: " line in `taskCodeView`, the "位置: " line in `projectView`, the state with its icon in `completeView`, and the "时间: " window in `dateView`. The equipment record fragment calls `setShowButtons(false)` and `setCompact(true)`. It asks for a denser row and gets only the missing button bar.

I need to decide what compact should mean. It should be defined by the adapter's own content, not by a different layout file. The holder always inflates the same layout, and switching layouts by view type would mean a second resource that I would have to invent. So compact mode works on the views the holder already holds. It hides the code line and the location line. It drops the state icon so only the coloured label is left. It also shortens the time window when both ends fall on the same day. Those are the parts of a row that repeat information or take space, and the node name, state and time are what a short list needs.

Visibility has to be set in both directions on every bind. The state styling already follows that rule: it starts red with `ic_bad` and switches only for state 3, so a recycled row never keeps stale styling. The code and location lines need the same treatment. When `compact` is true both go to `View.GONE`, and otherwise both go back to `View.VISIBLE`. I still set their text in either mode. That keeps the code simple, and a later bind in full mode finds the text already correct.

For the state icon, compact rows call `setCompoundDrawables(null, null, null, null)`. The `drawable` is still resolved for the label switch, but it is not given bounds or attached. The full path keeps its `setBounds` call with the minimum size, and I move the explanatory comment into that branch so it stays next to the code it describes. Clearing the drawable explicitly matters for the same recycling reason: a holder that last showed a full row would otherwise keep its icon.

The time window is the only part that needs new formatting. Today the try block parses each normalized value with `detailFormat` and formats it straight back out with `shortFormat`, all in one expression. To compare days I need the parsed `Date` values, so I keep them in two locals. That needs an import of `java.util.Date`. The start always goes through `shortFormat`. The end goes through `shortFormat` too, unless `compact` is set and both dates render the same under a new `dayFormat` of "yyyy-MM-dd". In that case the end is written with a new `timeFormat` of "HH:mm". Comparing formatted day strings uses the same time zone and calendar as the formats that produce the text. That means "same day" always matches what the reader sees on screen, and I avoid pulling in `Calendar` arithmetic.

Here is an example, assuming `DateUtil.normalizeAnyDate` passes an already full value through unchanged, which is probably so. Take a start of "2024-05-01 08:30:45" and an end of "2024-05-01 17:00:00". Today the row reads "时间: 2024-05-01 08:30 至 2024-05-01 17:00" in either mode. With the change, a compact row reads "时间: 2024-05-01 08:30 至 17:00", and a full row is unchanged. If the end is "2024-05-02 09:00:00" instead, the days differ, and a compact row still shows "时间: 2024-05-01 08:30 至 2024-05-02 09:00".

The failure path stays exactly as it is. The start is still parsed and formatted first, and then the end is parsed. If either parse throws `ParseException`, the catch block still replaces both strings with the raw getter values, even when the start had succeeded. The comment saying so remains true. In compact mode a failed parse therefore shows the two raw values in full, which is the honest fallback. I do not try to shorten a raw string I could not parse.

The two new formats are instance fields like `detailFormat` and `shortFormat`, shared by all holders. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances is as safe as it already is. The header comment mentions "two SimpleDateFormat fields", and that would become false. I reword it and add one sentence on what compact rows leave out. The comment on the field block gets a note explaining what the two new formats are for.

Like `setShowButtons`, `setCompact` does not refresh rows already on screen. The existing comment says that about the buttons, and I keep the same contract rather than adding a `notifyDataSetChanged` call. Adding one would change how the buttons setter behaves next to it, or leave the two setters inconsistent. The fragment probably sets both flags right after constructing the adapter, before any data arrives, so the first bind already sees them. I document this on `setCompact` so a caller toggling it later knows to notify the adapter.

Nothing in the listener wiring changes. The item tap and the three buttons still capture the bound bean and check for a null listener. `OnSDoTaskPointActionListener` keeps its four methods, so the fragment's implementations compile as before. The only difference the fragment will see is the denser rows it already asked for. That is the intended outcome and not a side effect.

A test should bind one bean twice through the same holder, once with `compact` off and once with it on. It should check that `taskCodeView` and `projectView` switch between GONE and VISIBLE both ways, and that the state drawables are cleared and then restored. It should also pin the time text for a same-day window, a cross-day window, and an unparseable end time. For the last case, a compact row must show both raw values unchanged.

@@ -2,8 +2,9 @@
  * Lists equipment point-check tasks, showing node, code, location, time window and a coloured
  * state. A row tap and three buttons are each reported, with the bound bean, to one
  * OnSDoTaskPointActionListener. The adapter-wide showButtons flag decides on every bind whether
- * the button bar is shown. Start and end times are reparsed through two SimpleDateFormat fields
+ * the button bar is shown. Start and end times are reparsed through SimpleDateFormat fields
  * shared by all holders, dropping the seconds. If parsing fails, the raw values are shown instead.
+ * The compact flag, also read on every bind, hides the code and location lines and the state icon.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -39,7 +41,12 @@
      * change when next bound.
      */
     private boolean showButtons = true; // 按钮的显隐
-    private boolean compact = false;
+    /**
+     * Read in each setData like showButtons. In compact rows the code and location lines are
+     * hidden, the state shows as coloured text without its icon, and a time window that starts
+     * and ends on the same day gives the date only once.
+     */
+    private boolean compact = false; // 紧凑模式
 
     /**
      * detailFormat parses the normalized full-seconds form, and shortFormat writes it back out at
@@ -47,6 +54,10 @@
      */
     private DateFormat detailFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Used only in compact rows: dayFormat compares the two dates, and timeFormat writes the end
+    // of a same-day window without its date.
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 
     public SDoTaskPointAdapter(Context context) {
@@ -70,6 +81,10 @@
         this.showButtons = show;
     }
 
+    /**
+     * Like setShowButtons, this does not refresh rows already on screen; set it before data is
+     * added, or notify the adapter afterwards.
+     */
     public void setCompact(boolean compact) {
 
         this.compact = compact;
@@ -127,6 +142,16 @@
                 buttonLayout.setVisibility(View.GONE);
             }
             pointNameView.setVisibility(View.VISIBLE);
+
+            // 紧凑模式下隐藏编号和位置; both ways on every bind so recycled rows follow the flag
+            if (compact) {
+                taskCodeView.setVisibility(View.GONE);
+                projectView.setVisibility(View.GONE);
+            }
+            else {
+                taskCodeView.setVisibility(View.VISIBLE);
+                projectView.setVisibility(View.VISIBLE);
+            }
 
             // 处理样式
             completeView.setVisibility(View.VISIBLE);
@@ -159,11 +184,17 @@
                     break;
             }
 
-            // setCompoundDrawables needs explicit bounds to draw the icon; the minimum size keeps
-            // its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            completeView.setCompoundDrawables(drawable, null, null, null);
+            if (compact) {
+                // In compact rows the colour alone carries the state, so the icon is cleared.
+                completeView.setCompoundDrawables(null, null, null, null);
+            }
+            else {
+                // setCompoundDrawables needs explicit bounds to draw the icon; the minimum size
+                // keeps its natural dimensions.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                completeView.setCompoundDrawables(drawable, null, null, null);
+            }
             completeView.setText(stateStr);
 
 
@@ -182,9 +213,18 @@
 
                 // Each time is normalized by DateUtil, parsed as yyyy-MM-dd HH:mm:ss and
                 // reformatted as yyyy-MM-dd HH:mm. For example, a normalized value ending 08:30:45
-                // is shown ending 08:30.
-                startTime = shortFormat.format(detailFormat.parse(DateUtil.normalizeAnyDate(bean.getSdtpStartTime())));
-                endTime = shortFormat.format(detailFormat.parse(DateUtil.normalizeAnyDate(bean.getSdtpEndTime())));
+                // is shown ending 08:30. In compact rows an end on the same day as the start is
+                // shown as HH:mm only.
+                Date startDate = detailFormat.parse(DateUtil.normalizeAnyDate(bean.getSdtpStartTime()));
+                startTime = shortFormat.format(startDate);
+                Date endDate = detailFormat.parse(DateUtil.normalizeAnyDate(bean.getSdtpEndTime()));
+                if (compact && dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+                    // 同一天只显示一次日期
+                    endTime = timeFormat.format(endDate);
+                }
+                else {
+                    endTime = shortFormat.format(endDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If either time fails to parse, both fall back to their raw getter values, even
